The agent detail screen shows an agent's WeChat ID and mobile number, but the only way to use them is to read and retype them. Tapping those rows does nothing. Someone reviewing an agent usually wants to add them on WeChat or call them right away.

Tapping the WeChat row or the phone row should copy the plain value to the system clipboard and briefly confirm the copy. The WeChat copy must not include the "微信号:" prefix or the "无" placeholder. If there is no value, the tap should do nothing. Everything else on the screen stays read-only.

Today the activity is purely passive. initDataView writes the WeChat row as "微信号:" followed by the id, or "微信号:无" when the id is empty. It writes the mobile number straight into phoneNo with no empty check. setListener is overridden but has an empty body. The only interaction is the back button, and it is wired through @OnClick on img_back. A reviewer has no way to act on the contact details short of copying them by hand.

setListener is the natural home for the new behaviour. The scaffold base class already provides that hook for registering listeners, and leaving it empty is the gap. I could add more ids to the @OnClick annotation instead, as the back button does. However, that routes the work through the ButterKnife binding class, and I would rather not depend on that being regenerated. Plain setOnClickListener calls on the already-bound applyUserWechatNo and phoneNo fields keep the change inside this class.

What gets copied matters. Reading the TextView's text back would hand the user "微信号:abc123", or worse "微信号:无", which is useless to paste into WeChat's search. So the listeners read the raw values from agentInfo.getUser() at click time, using getWechatId() and getMobile(). processLogic has assigned agentInfo long before the user can tap anything, and the rest of the screen already assumes it and its user are non-null. I do not add separate guards for them.

The shared logic goes into one private helper, copyToClipboard(label, value). It returns early when StringUtils.isEmpty(value) holds, and StringUtils is already imported and used throughout initDataView. That one check covers the empty-WeChat case shown as "无" and the null or empty mobile number. A tap on a row with nothing to copy then leaves the clipboard alone and shows no message. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns if that is null, which is defensive for unusual devices. It then sets a plain-text ClipData with the label and shows a short Toast of the label plus "已复制". Both calls are platform APIs, so the imports for ClipData, ClipboardManager, Context and Toast have to be added.

For the labels I reuse the wording the screen already uses. "微信号" matches the existing row prefix, and "手机号" is the natural pair for the phone row. They become the ClipData label and the start of the toast, so the confirmation reads "微信号已复制" or "手机号已复制". No other text on the screen changes. initDataView is untouched, so every label, placeholder and fallback it sets stays as it is.

Two examples. Suppose getWechatId() returns "abc123". Today the row reads "微信号:abc123" and a tap does nothing. Afterwards the row reads the same, and a tap puts exactly "abc123" on the clipboard and shows "微信号已复制". Now suppose the WeChat id is empty and getMobile() returns null. Today the rows show "微信号:无" and an empty phone field. Afterwards they show the same, and tapping either row does nothing visible, because the helper bails out before touching the clipboard.

The certificate number is deliberately left out. It is an identity document number, and making it one tap away from the clipboard is not what this screen is for. Province, address and level are not things anyone needs to paste. The class header comment describes what initView, processLogic and initDataView do, so it needs a sentence saying that setListener now wires these two rows. Its claim that nothing is fetched or edited here remains true.

A test for this should pin down three things. A tap on the WeChat row must copy the bare id, not the displayed text. A tap on the phone row must copy getMobile() verbatim. An empty or null value must leave the clipboard's primary clip unchanged and show no toast. In a Robolectric-style test I would also check that the back button still calls backward() and that the displayed texts are identical before and after a tap.

@@ -2,14 +2,19 @@
  * Displays a read-only profile of one agent, passed in the intent as the serializable extra
  * "agentInfo". initView sets the title and back button. processLogic then reads the extra, and
  * initDataView copies the user's fields into the bound views, turning codes into display labels.
+ * setListener lets a tap on the WeChat or phone row copy the raw value to the clipboard.
  * Nothing is fetched or edited here.
  */
 package com.jalmelio.modules.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,32 @@
 
     @Override
     protected void setListener() {
+        // Tapping the WeChat or phone row copies the raw value, not the displayed text, so the
+        // agent can be contacted without retyping it. Rows without a value copy nothing.
+        applyUserWechatNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信号", agentInfo.getUser().getWechatId());
+            }
+        });
+        phoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("手机号", agentInfo.getUser().getMobile());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initDataView() {
